Several function ids in FunctionType address one member of a composite code, such as device_timer::mode or sweep_rooms_attr::suction_level, but the enum only exposes the joined string. Code that handles a composite value has to split or build those ids itself and repeat the '::' convention. Please let callers read the code and the member name of each function separately, list all member functions of a given code, and look one up from its code and member name. Every existing id, the constant names and the current lookup by full id must stay exactly as they are.

FunctionType stores one string per constant, id, and for a good part of the robot vacuum entries that string holds two pieces of information. ROBOT_VACUUM_DEVICE_TIMER_MODE is "device_timer::mode": device_timer is the code, and mode is a member inside it. The header comment describes this convention, but nothing in the type expresses it. The constructor takes only id, and find compares only the whole id.

The gap shows as soon as a caller deals with a composite code as a unit. If it has a value for device_timer and wants to know which members the enum recognises, it has to walk values(), test each id for a prefix and cut the rest off. If it has the code and a member key, it has to paste '::' between them before calling find. Both are easy to get slightly wrong: a prefix test on "device_timer" without the separator also matches ROBOT_VACUUM_DEVICE_TIMER itself. The convention belongs to this enum, so the enum should be the one place that knows it.

I want the two parts to be the source data and the joined id to be derived from them. The primary constructor therefore takes code and an optional member, and id becomes a property computed as code alone when member is null, or as code, '::' and member otherwise. Plain constants such as SWITCH("switch") keep their declaration, because their single argument now fills code and member defaults to null. The joined constants pass two arguments instead of one string.

The smaller alternative is to leave the constants alone and derive both parts by splitting id at '::'. It would work for today's strings, but it turns well-known facts into parsing, and a typing slip in the separator of one constant would silently produce a plain function with an odd code. With two arguments the separator is written once, in the id initialiser, and a constant cannot get it wrong. I put the literal there rather than in a companion constant, because the enum constants are built before the companion object is initialised and I prefer that id does not appear to depend on it.

Another option is to let a member constant refer to its parent constant. That fits the timer group, where ROBOT_VACUUM_DEVICE_TIMER stands beside its members, but it does not fit sweep_rooms_attr, sweep_virtual_walls or sweep_restricted_areas, which have no bare constant next to their members. I would have to invent ids just to serve as parents, and find would then start returning constants for strings that yield null today. Keeping the code as a string avoids that.

On top of the two properties I add two lookups in the companion object. One returns every constant with a given code and a non-null member, in declaration order. The other takes a code and a member name and returns the single matching constant or null. The second needs both arguments because member names repeat across codes: suction_level, cistern_level and sweep_count each exist under both sweep_rooms_attr and device_timer. I give it its own name instead of overloading find, so that an existing callable reference to find cannot become ambiguous.

Take "device_timer" as an example. Today find("device_timer") returns ROBOT_VACUUM_DEVICE_TIMER, and that is all the enum can say about it. Afterwards find gives the same constant, whose code is "device_timer" and whose member is null, while the member listing gives the six constants for schedule, mode, rooms, suction_level, cistern_level and sweep_count. The bare timer constant is left out of that list, because it is the composite itself and not one of its members.

Take "sweep_rooms_attr" and "y_mop" as a second example. Today a caller must build "sweep_rooms_attr::y_mop" and pass it to find, which returns ROBOT_VACUUM_ROOM_ATTR_Y_MOP. The new lookup returns the same constant from the two separate strings, and its id is still "sweep_rooms_attr::y_mop". An unknown code, or a code with no members such as "fault", gives an empty list, and an unknown pair gives null, in line with what find does on a miss.

Compatibility rests on id and on the constant names. The id property keeps its name, type and values, so reading it works as before. The enum is @Serializable and its constants carry no custom serial names, so their serialized form follows the constant names, which I do not touch. The declaration order also stays. Two comments need care: the header should say that the parts can be read separately, and the note at the semicolon speaks only of the companion object, although the id property will now follow the constants as well.

The main risk is a slip while moving the strings into two arguments, so a test should pin the full id of every joined constant as a literal and check that find returns the matching constant for it. Beyond that, I would pin the six timer members in order, the absence of ROBOT_VACUUM_DEVICE_TIMER from that list, the empty list for "fault", and the fact that suction_level resolves to different constants under device_timer and sweep_rooms_attr.

@@ -1,15 +1,21 @@
 /*
  * Enumerates device function codes, each constant holding the string id used to identify it, and
  * lets callers look up a constant from that id. The ids cover lighting, media, power metering and
- * many robot vacuum entries. Several ids join a prefix and a member name with '::', such as
- * device_timer::mode alongside device_timer.
+ * many robot vacuum entries. Several ids join a code and a member name with '::', such as
+ * device_timer::mode alongside device_timer. Both parts can be read separately, and the members
+ * of a code can be listed or looked up by name.
  */
 package com.quarera.sdk.things.core.models.function
 
 import kotlinx.serialization.Serializable
 
+/**
+ * @property code the device function code, without any member name
+ * @property member the name of the member inside a composite code, or null if the constant stands
+ * for the code as a whole
+ */
 @Serializable
-enum class FunctionType(val id: String) {
+enum class FunctionType(val code: String, val member: String? = null) {
     SWITCH("switch"),
     POWER_GO("power_go"),
     SWITCH_CHARGE("switch_charge"),
@@ -49,34 +55,40 @@
     ROBOT_VACUUM_CISTERN("cistern"),
 
     ROBOT_VACUUM_ROOMS_ORDER("sweep_rooms_order"),
-    ROBOT_VACUUM_ROOM_NAME("sweep_rooms_name::name"),
+    ROBOT_VACUUM_ROOM_NAME("sweep_rooms_name", "name"),
     ROBOT_VACUUM_ROOM_COLOR_HSV("sweep_room_colour"),
     ROBOT_VACUUM_MAP_LAST_ERROR("sweep_map_last_error"),
-    ROBOT_VACUUM_ROOM_ATTR_SUCTION_LEVEL("sweep_rooms_attr::suction_level"),
-    ROBOT_VACUUM_ROOM_ATTR_CISTERN_LEVEL("sweep_rooms_attr::cistern_level"),
-    ROBOT_VACUUM_ROOM_ATTR_Y_MOP("sweep_rooms_attr::y_mop"),
-    ROBOT_VACUUM_ROOM_ATTR_SWEEP_COUNT("sweep_rooms_attr::sweep_count"),
-    ROBOT_VACUUM_VIRTUAL_WALLS_POINTS("sweep_virtual_walls::points"),
-    ROBOT_VACUUM_RESTRICTED_AREAS_POINTS("sweep_restricted_areas::points"),
-    ROBOT_VACUUM_RESTRICTED_AREAS_MODE("sweep_restricted_areas::mode"),
+    ROBOT_VACUUM_ROOM_ATTR_SUCTION_LEVEL("sweep_rooms_attr", "suction_level"),
+    ROBOT_VACUUM_ROOM_ATTR_CISTERN_LEVEL("sweep_rooms_attr", "cistern_level"),
+    ROBOT_VACUUM_ROOM_ATTR_Y_MOP("sweep_rooms_attr", "y_mop"),
+    ROBOT_VACUUM_ROOM_ATTR_SWEEP_COUNT("sweep_rooms_attr", "sweep_count"),
+    ROBOT_VACUUM_VIRTUAL_WALLS_POINTS("sweep_virtual_walls", "points"),
+    ROBOT_VACUUM_RESTRICTED_AREAS_POINTS("sweep_restricted_areas", "points"),
+    ROBOT_VACUUM_RESTRICTED_AREAS_MODE("sweep_restricted_areas", "mode"),
     ROBOT_VACUUM_SWEEP_COMMAND("sweep_command"),
 
     ROBOT_VACUUM_DEVICE_TIMER("device_timer"),
-    ROBOT_VACUUM_DEVICE_TIMER_SCHEDULE("device_timer::schedule"),
-    ROBOT_VACUUM_DEVICE_TIMER_MODE("device_timer::mode"),
-    ROBOT_VACUUM_DEVICE_TIMER_ROOMS("device_timer::rooms"),
-    ROBOT_VACUUM_DEVICE_TIMER_SUCTION_LEVEL("device_timer::suction_level"),
-    ROBOT_VACUUM_DEVICE_TIMER_CISTERN_LEVEL("device_timer::cistern_level"),
-    ROBOT_VACUUM_DEVICE_TIMER_SWEEP_COUNT("device_timer::sweep_count"),
+    ROBOT_VACUUM_DEVICE_TIMER_SCHEDULE("device_timer", "schedule"),
+    ROBOT_VACUUM_DEVICE_TIMER_MODE("device_timer", "mode"),
+    ROBOT_VACUUM_DEVICE_TIMER_ROOMS("device_timer", "rooms"),
+    ROBOT_VACUUM_DEVICE_TIMER_SUCTION_LEVEL("device_timer", "suction_level"),
+    ROBOT_VACUUM_DEVICE_TIMER_CISTERN_LEVEL("device_timer", "cistern_level"),
+    ROBOT_VACUUM_DEVICE_TIMER_SWEEP_COUNT("device_timer", "sweep_count"),
     ROBOT_VACUUM_DUST_COLLECTION_NUMBER("dust_collection_num"),
     ROBOT_VACUUM_FAULT("fault"),
 
     AMPERAGE("cur_current"), POWER("cur_power"),
     VOLTAGE("cur_voltage"),
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the id property and companion object can follow.
      */
     ;
+
+    /**
+     * The full id: the code alone, or the code and the member name joined with '::'.
+     */
+    val id: String = if (member == null) code else "$code::$member"
+
     companion object {
         /**
          * Scans all constants in declaration order and returns the one whose id equals the
@@ -85,5 +97,19 @@
          * ROBOT_VACUUM_DEVICE_TIMER, not a '::' variant.
          */
         fun find(id: String) = values().find { it.id == id }
+
+        /**
+         * Returns the constants that stand for a member of the given code, in declaration order.
+         * The constant for the code as a whole is not included. The list is empty if the code is
+         * unknown or has no members.
+         */
+        fun membersOf(code: String) = values().filter { it.code == code && it.member != null }
+
+        /**
+         * Returns the constant for the named member of the given code, or null if there is none.
+         * Both parts are needed because different codes share member names, such as suction_level.
+         */
+        fun findMember(code: String, member: String) =
+            values().find { it.code == code && it.member == member }
     }
 }
